A report section's settings button, the one whose popup holds the check boxes, disappears when the section is loaded again, because the button exists only on the tool bar that was present when it was requested. A request made before the section has a tool bar is silently dropped. The settings should survive reloading and early requests, with one settings button per tool bar, offering the check boxes given last.

The tool bar is replaceable but the settings button is treated as if it were not. Each run of finishLoading() assigns m_toolBar from createToolbar(), sets its orientation and puts it into the header. createToolbarSettings() attaches the button to whatever m_toolBar is at that moment and keeps no record of the check boxes in the panel; only the callback holds them. When finishLoading() runs again and createToolbar() supplies a new HToolBar, nothing puts the button on it. The early return has the same root: with m_toolBar still null, the list is simply forgotten.

The caller cannot reasonably repair this. ReportClockUtilResultTab hands a check box list to a panel from outside, while GenericNetlistReportBasePanel and NameValuePairsSectionPanel call finishLoading() themselves, so the tab has no natural moment at which to ask again. Overriding createToolbar() in each subclass would not help either, since the check boxes belong to the tab. The panel sees both events, so it should remember the list and apply it whenever it takes on a tool bar.

Remembering alone opens a trap. If createToolbar() returns the same instance on a later load, or a caller already asks again after reloading, blind reapplication would give two settings buttons. I therefore also record which tool bar already carries the button and create one only when that differs from m_toolBar. The callback reads the remembered list rather than a captured parameter, so a second request on the same tool bar changes what the popup offers instead of adding another button. That is a visible difference: today two requests create two buttons. It relies on HToolBar calling createContent() when the popup opens, which is probably so given that it takes a callback, but should be checked.

Take a list with two check boxes, given while tool bar A is in place, followed by a load that yields tool bar B. Under the present lines A gets the button and B has none. Under the new ones finishLoading() passes the remembered list back through createToolbarSettings(), B differs from A, and B gets the button with the same two HCheckBox objects, so their selection carries over. If the list arrives while m_toolBar is null, the present code returns and loses it; the new code keeps it, and the next load that produces a tool bar adds the button. A section that never had settings skips the step entirely, so its loading gains no additional updateToolbar() call.

cleanup() drops the panel's references, so it should drop the remembered list and tool bar as well. A test should pin down a button after a reload with a fresh tool bar, a single button when createToolbar() returns the same one, an early request honoured by the next load, and a second request on one tool bar showing the newer check boxes in the popup.

@@ -28,6 +28,10 @@
     private final JPanel m_header;
     protected HToolBar m_toolBar;
     private Component m_content;
+    /** Check boxes of the settings popup, or null when the section has no settings. */
+    private ArrayList<HCheckBox> m_settingsCheckBoxes;
+    /** The tool bar that already has the settings button. */
+    private HToolBar m_settingsToolBar;
 
     public ReportSectionPanel(BaseTab tab, String sectionName, String displayName) {
         this(tab, sectionName, displayName, false);
@@ -71,6 +75,9 @@
         if (m_toolBar != null) {
             m_toolBar.setOrientation(SwingConstants.HORIZONTAL);
             m_header.add(m_toolBar, BorderLayout.CENTER);
+            // a new tool bar does not have the settings button yet
+            if (m_settingsCheckBoxes != null)
+                createToolbarSettings(m_settingsCheckBoxes);
         }
         if (m_content != null)
             add(m_content, BorderLayout.CENTER);
@@ -92,20 +99,27 @@
             m_toolBar.updateToolbar();
     }
 
-    /** Adds to the tool bar a settings button whose popup holds the given check boxes. */
-    public void createToolbarSettings(final ArrayList<HCheckBox> checkBoxes) {
+    /**
+     * Adds to the tool bar a settings button whose popup holds the given check boxes. The check boxes are
+     * kept for tool bars built later; a tool bar that has the button already only gets the new check boxes.
+     */
+    public void createToolbarSettings(ArrayList<HCheckBox> checkBoxes) {
+        m_settingsCheckBoxes = checkBoxes;
         if (m_toolBar == null)
             return;
-        m_toolBar.createSettingsToggleButtonWithPopup(new HToolBar.SettingsPopupCB() {
-            @Override
-            public JComponent createContent() {
-                GridPanel panel = new GridPanel(false);
-                int y = 0;
-                for (HCheckBox cb : checkBoxes)
-                    panel.addComponent(0, y++, cb, true);
-                return panel;
-            }
-        });
+        if (m_settingsToolBar != m_toolBar) {
+            m_settingsToolBar = m_toolBar;
+            m_toolBar.createSettingsToggleButtonWithPopup(new HToolBar.SettingsPopupCB() {
+                @Override
+                public JComponent createContent() {
+                    GridPanel panel = new GridPanel(false);
+                    int y = 0;
+                    for (HCheckBox cb : m_settingsCheckBoxes)
+                        panel.addComponent(0, y++, cb, true);
+                    return panel;
+                }
+            });
+        }
         m_toolBar.updateToolbar();
     }
 
@@ -113,6 +127,8 @@
         removeAll();
         m_content = null;
         m_toolBar = null;
+        m_settingsToolBar = null;
+        m_settingsCheckBoxes = null;
         m_tab = null;
     }
 }
